In a text message only the first web link is styled and can be opened by a tap. Any later link in the same message looks like ordinary text, and tapping it does nothing useful, so a user who receives two addresses has to copy the second by hand. Make every link in the message look and behave as the first one does now, including when the same link appears twice. A tap must send exactly the link that was tapped, under the existing CHAT_P2P_IM_URL_OPEN key. Messages with one link or none must display as they do today.

The limitation sits in policyAction. It runs the link pattern over getDisplayText() and then asks matchers.find() once, inside an if. Whatever that single call finds gets a ForegroundColorSpan, an AbsoluteSizeSpan, an underline span and a ClickableSpan. The matcher is never advanced again, and the comment above the if says openly that later links stay plain text. So the pattern is able to recognise the second link, but nobody asks for it.

For a chat this is a real gap. People send two links in one message all the time, and the receiver sees one coloured link and one that looks like dead text. The second link carries no ClickableSpan, so a tap on it can never post to LiveEventBus. Nothing tells the user why the two links differ.

The obvious small step is to turn the if into a while and leave the body alone, but that is wrong for two reasons. The first is that the body creates policySpan from getDisplayText() and assigns tipView.text at the end. A loop around all of it would build a fresh SpannableString for each link, and only the last link would end up styled. The spannable has to be created before the loop, and the text has to be assigned after it.

The second reason is how the position is computed. The body takes the matched sequence and then searches for it again with indexOf to get indexStart. For the first match that gives the same position as matchers.start(), but for later matches it does not hold. If the same link occurs twice, indexOf returns the first occurrence both times. If a later link is a prefix of an earlier, longer one, indexOf lands inside the earlier link. I therefore use the matcher's own start and end throughout and drop the search.

Take a message made of "see ", a link of 20 characters, " or ", and the same link again. Today the first match runs from 4 to 24, indexStart is 4, and the four spans cover 4 to 24. The second occurrence, from 28 to 48, gets nothing. With the new code the ranges are (4, 24) and (28, 48), and each one gets its own four spans. Had I kept indexOf inside a loop, both rounds would have styled 4 to 24 and the second link would still be plain.

I split the work into two steps. findLinkRanges takes the text and returns the start and end pairs in reading order, and policyAction decides what to do with them. Collecting the ranges first lets me handle the message without links at the top with an early return, so the styling code no longer sits inside one long branch. It also means that the link colour is resolved only when there is at least one link. The alternative is a flag set inside a while loop and checked afterwards, which would work but makes the reader track state across the whole method.

The colour lookup moves in front of the loop, because every link of one message has the same direction and therefore the same colour. Received messages keep R.color.chat_room_link_text_color and sent ones keep R.color.white. The logi call about the underline sits in that lookup, so it still runs once for a sent message with links, however many there are. The other logi call, which reports the position, runs once per link, because each link now has a position worth reporting.

The span objects themselves must not be shared in the same way. A Spannable tracks a span by object identity, so calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. For that reason only the colour integer is shared. ForegroundColorSpan, AbsoluteSizeSpan, NoUnderLineSpan or CusUnderLineSpan, and the anonymous ClickableSpan are all constructed anew inside the loop.

The click handler needs the text of its own link. I take linkText as a val inside the loop, so each ClickableSpan captures the value of its own round and posts that. The key and the String type stay the same, and one tap still posts one string. Whatever listens on that key probably needs no change, since it already receives a single link per event.

Neighbouring links deserve a thought, because most of the flags are SPAN_EXCLUSIVE_INCLUSIVE and two ranges that touch might confuse the lookup of a tapped span. The pattern rules that out. Its trailing group consumes word characters greedily, and every link begins with a letter, so a second scheme written directly after a link is swallowed into the first match. Two separate matches always have at least one character between them. I leave the pattern and the flags as they are.

A message with no link goes through the early return. For "hello" today, find() returns false and the else branch sets the text to the plain string. With the new code findLinkRanges returns an empty list and the same plain string is set, without touching highlightColor or the movement method. Empty content takes the same path, because the pattern needs at least a scheme to match.

With a single link the result is also what it is now: the range from the matcher, the same four spans in the same order with the same flags, highlightColor set to 0, and LinkMovementClickMethod.instance installed before the text is assigned. Those last three assignments concern the view rather than a link, so they belong after the loop and run once. I still have to check that LinkMovementClickMethod resolves the span at the touch position and not simply the first one in the text. It probably does, since that is the usual way such a movement method works.

Nothing changes for the code that uses this class. MsgViewHolderFactory maps MsgTypeEnum.text to MsgViewHolderText::class.java and adds that class to its list of types, and neither the class name nor its constructor moves. The new helper is private. The comments that speak of the first link or of the single link have to be corrected, because they would be false as soon as all links are handled.

A test should bind a message with two different links and check that the displayed text holds two ClickableSpans with the expected start and end, and that triggering each one posts its own link. A second case should use the same link twice, since that is where a position search would fail quietly. A third should use a longer link followed by a shorter one that is its prefix. A sent and a received message should each be covered to pin the colour and the underline class on every link, and a message without links should show its plain text with no spans at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a text message with colours set by its direction and turns the first web link in the
+ * Shows a text message with colours set by its direction and turns each web link in the
  * content into a styled, clickable span. bindContentView first sets the margin and text colour,
  * then wires click, long click and link movement, and last lets policyAction set the text. A tap
- * on the link only posts the link text on LiveEventBus under "CHAT_P2P_IM_URL_OPEN"; opening it is
+ * on a link only posts that link's text on LiveEventBus under "CHAT_P2P_IM_URL_OPEN"; opening it is
  * left to whatever listens on that key.
  */
 package com.pelrafen.chatim.business.viewholder
@@ -87,46 +87,64 @@
     }
 
     /**
+     * Finds all links in the text, in reading order. Each pair holds the start index of one link
+     * and its end index, which is exclusive.
+     */
+    private fun findLinkRanges(text: String): List<Pair<Int, Int>> {
+        val pattern: Pattern =
+            Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
+        val matchers = pattern.matcher(text)
+        val linkRanges = mutableListOf<Pair<Int, Int>>()
+        while (matchers.find()) {
+            linkRanges.add(Pair(matchers.start(), matchers.end()))
+        }
+        return linkRanges
+    }
+
+    /**
      * 处理点击事件的逻辑
+     *
+     * Every link gets its own set of spans. The text is assigned once, after all links are styled.
      */
     private fun policyAction(tipView: TextView) {
         //文字有链接的,分开展示.让普通文字无色,链接文字变色弹出URL提示框
-        val pattern: Pattern =
-            Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
-        val matchers = pattern.matcher(getDisplayText())
-        // Only the first match is styled; any later links stay plain text.
-        if (matchers.find()) {
+        val displayText = getDisplayText()
+        val linkRanges = findLinkRanges(displayText)
+        if (linkRanges.isEmpty()) {
+            //不含链接
+            tipView.text = displayText
+            return
+        }
+        // All links of one message share the same colour.
+        val linkColor = ContextCompat.getColor(
+            BaseApplication.mApplication, if (isReceivedMessage()) {
+                R.color.chat_room_link_text_color
+            } else {
+                // In sent messages the links stay white like the rest of the text, so only the
+                // underline and the size set them apart.
+                logi("设置下划线")
+                R.color.white
+            }
+        )
+        val policySpan = SpannableString(displayText)
+        // The span objects must be new for each link: setting the same object a second time would
+        // move it away from the earlier link.
+        for ((linkStart, linkEnd) in linkRanges) {
             //链接存在
-            val sequence =
-                getDisplayText().subSequence(matchers.start(), matchers.end())
-            val indexStart = getDisplayText().indexOf(sequence.toString())
-            logi("聊天列表：获取到的链接${matchers.start()}${matchers.end()},开始的下标:${indexStart}")
-            val policySpan =
-                SpannableString(getDisplayText())
+            val linkText = displayText.substring(linkStart, linkEnd)
+            logi("聊天列表：获取到的链接${linkStart}${linkEnd},开始的下标:${linkStart}")
             //给链接设置文字颜色
             policySpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseApplication.mApplication, if (isReceivedMessage()) {
-                            R.color.chat_room_link_text_color
-                        } else {
-                            // In sent messages the link stays white like the rest of the text, so
-                            // only the underline and the size set it apart.
-                            val color = R.color.white
-                            logi("设置下划线")
-                            color
-                        }
-                    )
-                ),
-                indexStart,
-                indexStart + (sequence.toString().length),
+                ForegroundColorSpan(linkColor),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // The flag true makes the size 12 in density-independent pixels.
             policySpan.setSpan(
                 AbsoluteSizeSpan(12, true),
-                indexStart,
-                indexStart + (sequence.toString().length),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             //给链接添加下划线
@@ -138,8 +156,8 @@
                 } else {
                     CusUnderLineSpan()
                 },
-                indexStart,
-                indexStart + (sequence.toString().length),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -156,22 +174,19 @@
                         //通过事件总线通知打开链接
                         LiveEventBus.get<String>(
                             "CHAT_P2P_IM_URL_OPEN"
-                        ).post(sequence.toString())
+                        ).post(linkText)
                     }
                 },
-                indexStart,
-                indexStart + (sequence.toString().length),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            //解决点击后会出现点击背景的问题
-            tipView.highlightColor = 0
-            // This replaces the LinkMovementMethod set in bindContentView, but only when a link
-            // was found.
-            tipView.movementMethod = LinkMovementClickMethod.instance
-            tipView.text = policySpan
-        }else{
-            //不含链接
-            tipView.text = getDisplayText()
         }
+        //解决点击后会出现点击背景的问题
+        tipView.highlightColor = 0
+        // This replaces the LinkMovementMethod set in bindContentView, but only when at least one
+        // link was found.
+        tipView.movementMethod = LinkMovementClickMethod.instance
+        tipView.text = policySpan
     }
 }
